When the game tab's activity is recreated, for example after a rotation or after the system kills and restores the process, the chosen sub-tab is lost and the list always falls back to 推荐. Worse, the fragment manager brings back the three old fragments and the activity then adds three fresh ones on top, so the container holds duplicates, each with its own paging and receivers. The game tab should come back on the sub-tab the user left, reuse the restored lists instead of stacking new ones, and behave exactly as today on a normal first launch.

Today onCreate ignores its savedInstanceState and calls fillData unconditionally. fillData always builds a new GameRecommendFragment, GameRankingFragment and GameClassifyFragment, adds all three to R.id.contentFragment without tags, hides ranking and classify, sets currentFragment to the recommend fragment and checks R.id.game_recommend. That is right for a first start. On a recreation, though, super.onCreate has already handed the fragment manager the fragments that were attached before, so after fillData runs the container holds six fragments. The old three are no longer referenced by any field, so showFragment can never hide them. The selected radio button is also reset to recommend.

The cause is that nothing records which sub-tab was active and nothing lets the activity find its own fragments again. Both gaps matter for the same feature: to restore the tab I need the saved radio id, and to show the right list without duplicates I need the restored fragment instances rather than new ones.

I will save the checked radio id in onSaveInstanceState, taken from game_switch.getCheckedRadioButtonId(), under a private key. I will give each fragment a private tag when it is added. fillData takes the Bundle from onCreate. When the Bundle is present, it looks up the three fragments with findFragmentByTag and reads the saved id. It then creates and adds only the fragments still null, in the same order as now, so a first start adds all three exactly as before.

I considered two alternatives that the code itself suggests. One is to pass null to super.onCreate so that no fragments are restored. That would throw away the state the fragments keep and would still lose the tab. The other is to remove whatever was restored and add fresh fragments. That keeps the duplicate-free result but loses each list's paging, and the class comment says keeping that paging is the whole point of hiding rather than replacing. Reusing the restored instances keeps both.

I will not depend on the fragment manager bringing back each fragment's hidden flag. The same transaction sets visibility explicitly: the selected fragment is shown and the other two are hidden. On a first start that gives the current result, because the recommend fragment is newly added and not hidden, and showing it changes nothing. currentFragment is set to the selected fragment after executePendingTransactions, and game_switch.check receives the restored id.

Mapping a radio id to a fragment now happens in two places: once in onCheckedChanged and once when the saved id is resolved. I will move the switch into a small helper that returns null for any other id. onCheckedChanged becomes a single showFragment call on the helper's result. Because showFragment already returns on null, an id outside the three buttons still changes nothing, so that comment stays true. In fillData a null result, which includes -1 from a group with nothing checked, falls back to R.id.game_recommend and the recommend fragment.

The comment in setListener says showFragment returns at once because the recommend fragment is already current. After the change it is whichever restored fragment is current, so I will reword it. The fillData javadoc also has to describe the restore path. The check call still reaches onCheckedChanged, and showFragment still returns immediately because the fragment for that id is already currentFragment.

Take a rotation while the user is on 排行. Today the saved Bundle carries no tab id. Three new fragments are added beside the three restored ones, and the recommend list is shown with R.id.game_recommend checked. The restored ranking list is probably still visible underneath, and if the radio button's own view state later re-checks R.id.rank, the duplicate ranking fragment is shown as well. With the change, the Bundle holds R.id.rank. The three fragments are found by tag and nothing new is added. Ranking is shown, the other two are hidden, and currentFragment is the ranking fragment. check(R.id.rank) then fires onCheckedChanged, and showFragment returns without a transaction. If the radio group's restored view state later sets the same id, it is probably a no-op for the same reason.

Now a cold start with savedInstanceState null. checkedId stays R.id.game_recommend and all three fragments are created and added with their tags. Recommend is shown, ranking and classify are hidden, and the result matches the current behaviour. The only difference a caller could notice is that the fragments now carry tags. The parent activity only starts this activity by intent, and a test looks it up by id in the parent's local activity manager, so nothing outside depends on how its fragments are added.

A test should pin down three things. First, a recreated activity holds exactly three fragments in the container. Second, the fragment for the saved tab is the only visible one, and the matching radio button is checked. Third, switching tabs after recreation hides the previously shown list. The cold-start case should still show recommend with the other two hidden. It is also worth a case where the saved id is -1, which should land on recommend.

@@ -41,13 +41,20 @@
 	/** 当前显示的Fragment */
 	private Fragment currentFragment;
 
+	/** 三个Fragment的tag，界面重建时用来找回系统恢复的Fragment */
+	private static final String TAG_RECOMMEND = "game_recommend";
+	private static final String TAG_RANKING = "game_ranking";
+	private static final String TAG_CLASSIFY = "game_classify";
+	/** 保存当前选中的tab */
+	private static final String STATE_CHECKED_ID = "checked_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actvity_game);
 		initViews();
 		setListener();
-		fillData();
+		fillData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -65,48 +72,78 @@
 	private void setListener() {
 		iv_btn_top_bar_right.setOnClickListener(this);
 		// Attached before fillData calls check, so that call reaches onCheckedChanged.
-		// showFragment then returns at once because the recommend fragment is already current.
+		// showFragment then returns at once because the checked tab's fragment is already current.
 		game_switch.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * 三个Fragment一次加进 contentFragment，先显示推荐。
+	 * 三个Fragment一次加进 contentFragment；界面重建时按tag找回系统恢复的Fragment，不再重复添加。
+	 * 先显示保存的tab，没有保存时显示推荐。
 	 * Fragment 在 onActivityCreated 里通过 getActivity().findViewById 找控件，所以它们的布局要先加到界面上
 	 */
-	private void fillData() {
-		gameRecommendFragment = new GameRecommendFragment();
-		gameRankingFragment = new GameRankingFragment();
-		gameClassifyFragment = new GameClassifyFragment();
+	private void fillData(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		int checkedId = R.id.game_recommend;
+		if (savedInstanceState != null) {
+			gameRecommendFragment = (GameRecommendFragment) fm.findFragmentByTag(TAG_RECOMMEND);
+			gameRankingFragment = (GameRankingFragment) fm.findFragmentByTag(TAG_RANKING);
+			gameClassifyFragment = (GameClassifyFragment) fm.findFragmentByTag(TAG_CLASSIFY);
+			checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.game_recommend);
+		}
 
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.contentFragment, gameRecommendFragment);
-		ft.add(R.id.contentFragment, gameRankingFragment);
-		ft.add(R.id.contentFragment, gameClassifyFragment);
-		ft.hide(gameRankingFragment);
-		ft.hide(gameClassifyFragment);
+		// Only the fragments the system did not restore are created, in the same order as before.
+		if (gameRecommendFragment == null) {
+			gameRecommendFragment = new GameRecommendFragment();
+			ft.add(R.id.contentFragment, gameRecommendFragment, TAG_RECOMMEND);
+		}
+		if (gameRankingFragment == null) {
+			gameRankingFragment = new GameRankingFragment();
+			ft.add(R.id.contentFragment, gameRankingFragment, TAG_RANKING);
+		}
+		if (gameClassifyFragment == null) {
+			gameClassifyFragment = new GameClassifyFragment();
+			ft.add(R.id.contentFragment, gameClassifyFragment, TAG_CLASSIFY);
+		}
+		Fragment selected = fragmentFor(checkedId);
+		if (selected == null) {
+			checkedId = R.id.game_recommend;
+			selected = gameRecommendFragment;
+		}
+		// Visibility is set explicitly so restored fragments match the selected tab.
+		Fragment[] all = { gameRecommendFragment, gameRankingFragment, gameClassifyFragment };
+		for (Fragment f : all) {
+			if (f == selected) {
+				ft.show(f);
+			} else {
+				ft.hide(f);
+			}
+		}
 		ft.commit();
 		// Runs the commit now instead of on a later main-loop pass, so the fragments are attached
 		// before fillData returns.
 		fm.executePendingTransactions();
-		currentFragment = gameRecommendFragment;
-		game_switch.check(R.id.game_recommend);
+		currentFragment = selected;
+		game_switch.check(checkedId);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// An id outside the three radio buttons changes nothing.
+		showFragment(fragmentFor(checkedId));
+	}
+
+	/** 单选按钮id对应的Fragment，不是三个按钮之一时返回null */
+	private Fragment fragmentFor(int checkedId) {
 		switch (checkedId) {
 		case R.id.game_recommend:
-			showFragment(gameRecommendFragment);
-			break;
+			return gameRecommendFragment;
 		case R.id.rank:
-			showFragment(gameRankingFragment);
-			break;
+			return gameRankingFragment;
 		case R.id.type:
-			showFragment(gameClassifyFragment);
-			break;
+			return gameClassifyFragment;
 		}
+		return null;
 	}
 
 	/** 隐藏当前的，显示选中的 */
@@ -145,4 +182,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后回到离开时的tab
+		outState.putInt(STATE_CHECKED_ID, game_switch.getCheckedRadioButtonId());
+	}
 }
